When an event broadcasting node is constructed, it makes sure each parameter can broadcast and also subscribes to that parameter, so that a parameter change is reported as a node change. The private method that does this is named only for the first job, and both jobs are tangled in one loop body. Make the set-up readable at a glance, with no change in behaviour.

The constructor calls `decorateParametersWithEventBroadcaster`, and that name tells half the story. The loop does make sure every parameter has an `EventBroadcastingLightweightParameter` around it, but the point of the exercise is the last step, where a `LightweightParameterListener` is attached whose `parameterModified` calls `fireNodeModified`. Someone reading the constructor learns that parameters get decorated and has no hint that the node starts listening to them.

The loop body adds to this. It declares `eventBroadcastingParam` without a value, assigns it in one of two branches depending on `ParameterDecorator.isDecoratedBy`, and only then uses it. The branch answers a self-contained question: which broadcaster belongs to this parameter? I want that question in its own method, `getEventBroadcastingParameter`, with a plain return for each case. The loop then reads as one statement: get the broadcaster, add the listener. With the lookup gone, the remaining method is purely about subscribing, so I call it `subscribeToParameters` and the constructor says what it does.

I considered only renaming the method to mention both jobs, but a longer name would leave the deferred assignment and the mixed loop in place. I also considered one listener instance shared by all parameters, since the listener holds no state of its own. That would be a small change in what gets registered, and it buys nothing for readability, so each parameter keeps its own listener. The helper can be static because it needs only the parameter it is given.

Take a node with two parameters, one plain and one already carrying an `EventBroadcastingLightweightParameter`. Today the plain one goes through the else branch and gets a new broadcaster, while the other yields its existing broadcaster from `getDecoratedParameter`; each then receives one listener. With the new code the plain one falls past the `if` to the `return new` line, the other returns early with the same existing broadcaster, and each again receives one listener. A node without parameters runs the loop zero times in both forms. The order also holds: for each parameter the broadcaster is obtained first and the listener is added straight after, before the next parameter is touched.

`MergeAwareLightweightNode` extends this class, and other code constructs the node directly, so the constructor signature stays as it is. The renamed method is private, so no subclass can depend on its name. A test worth having would build a node with one plain and one already decorated parameter, add a node listener, modify each parameter through its broadcaster and expect one `nodeModified` call per modification. It should also check that the already decorated parameter keeps the broadcaster it had, since wrapping it a second time is the mistake this branch exists to prevent.

@@ -32,7 +32,7 @@
     public EventBroadcastingLightweightNode(LightweightNode baseNode) {
         super(baseNode);
 
-        decorateParametersWithEventBroadcaster();
+        subscribeToParameters();
     }
     
     /**
@@ -221,16 +221,29 @@
         for (LightweightNodeListener listener : fListeners) closure.execute(listener);
     }
     
-    private void decorateParametersWithEventBroadcaster() {
+    /**
+     * Gets the event broadcaster of a parameter, decorating the parameter if it has none yet.
+     *
+     * @param parameter the parameter whose event broadcaster is needed
+     * @return the existing event broadcaster, or a new one around the parameter
+     */
+    private static EventBroadcastingLightweightParameter getEventBroadcastingParameter(
+        LightweightParameter parameter) {
+
+        if (ParameterDecorator.isDecoratedBy(parameter, EventBroadcastingLightweightParameter.class)) {
+            return ParameterDecorator.getDecoratedParameter(parameter, EventBroadcastingLightweightParameter.class);
+        }
+
+        return new EventBroadcastingLightweightParameter(parameter);
+    }
+
+    /**
+     * Listens to each of this node's parameters, so that a modified parameter is broadcast as a
+     * modification of this node.
+     */
+    private void subscribeToParameters() {
         for (LightweightParameter parameter : getAllParameters()) {
-            final EventBroadcastingLightweightParameter eventBroadcastingParam;
-            if (ParameterDecorator.isDecoratedBy(parameter, EventBroadcastingLightweightParameter.class)) {
-                eventBroadcastingParam = ParameterDecorator.getDecoratedParameter(parameter, EventBroadcastingLightweightParameter.class);
-            } else {
-                eventBroadcastingParam = new EventBroadcastingLightweightParameter(parameter);
-            }
-
-            eventBroadcastingParam.addListener(new LightweightParameterListener() {
+            getEventBroadcastingParameter(parameter).addListener(new LightweightParameterListener() {
 
                 public void parameterModified() { fireNodeModified(); }
             });
